The fragment's onCreateView both reads the data-source class from the arguments and reflectively builds it, on top of all the view setup. Subclasses already swap out navigation through a hook. They should be able to supply their data source the same way, without copying the reflection code, and without changing today's behaviour.

Right now onCreateView does several jobs in one stretch. It reads the Class from the "FRAGMENT_ARGUMENT_DATA_SOURCE" argument, throws a ClassCastException when that argument is missing, and calls the Context constructor through reflection. If construction fails it prints the stack trace and leaves dataSource null. Only after all that does it build the NumberIndexer. The reflection block has nothing to do with inflating the layout or wiring the list, and it makes the method long. Subclasses such as PlateOriginFragment can only change how the next screen is opened, through the protected getSupportHost. How the data source is obtained is locked inside onCreateView.

I want to move the argument lookup and the construction into one protected method that returns the NumberDataSource. onCreateView then just assigns its result. This matches the existing getSupportHost hook, so a subclass can override it. I considered merely deduplicating the argument key string, which appears twice. That would leave onCreateView just as tangled, so the extraction is the more useful simplification.

Behaviour has to stay identical. A missing argument must still throw ClassCastException with "NumberDataSource argument not found" before any reflection happens. A failing constructor must still print the stack trace and produce null, which the method now returns. The assignment in onCreateView then leaves dataSource null exactly as before. getActivity is still called from within onCreateView's flow, so the Context passed in is the same. The comment about the missing-argument check must now say that a failed construction yields null, since there is no longer a field assignment inside the block. The click handler still reads dataSource.getClass(), so it is untouched.

Two examples. With a valid data-source class argument, both the current and the new code end with dataSource holding a fresh instance built with the activity. With no argument, both throw ClassCastException before the indexer is created. A test should cover those two cases, plus an overriding subclass whose returned instance is the one handed to NumberIndexer.

@@ -46,20 +46,7 @@
 
 		toolbar.setTitle("车牌归属地");
 
-        @SuppressWarnings("unchecked")
-        Class<NumberDataSource> dataSourceClz = (Class<NumberDataSource>) getArguments().getSerializable("FRAGMENT_ARGUMENT_DATA_SOURCE");
-
-        // Only a missing class argument is checked here; a failed construction below is printed
-        // and leaves dataSource null.
-        if (dataSourceClz == null) {
-            throw new ClassCastException("NumberDataSource argument not found");
-        }
-
-        try {
-            dataSource = dataSourceClz.getDeclaredConstructor(Context.class).newInstance(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dataSource = createDataSource();
 
         // A new indexer is made on each view creation, so its cache does not carry over and the
         // source is queried once per letter every time.
@@ -91,6 +78,24 @@
 		});
 
 		return contentView;
+	}
+
+	protected NumberDataSource createDataSource() {
+        @SuppressWarnings("unchecked")
+        Class<NumberDataSource> dataSourceClz = (Class<NumberDataSource>) getArguments().getSerializable("FRAGMENT_ARGUMENT_DATA_SOURCE");
+
+        // Only a missing class argument is checked here; a failed construction below is printed
+        // and yields null.
+        if (dataSourceClz == null) {
+            throw new ClassCastException("NumberDataSource argument not found");
+        }
+
+        try {
+            return dataSourceClz.getDeclaredConstructor(Context.class).newInstance(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 	}
 
 	protected SupportFragment getSupportHost() {
